This list wrapper fails silently in every case that goes wrong. A root it cannot find or build a container for, a list cut down to the row limit, a subclass whose createItemHolder returns null, and the container being hidden for loading or a failed request all leave no trace in logcat. When a screen shows too few rows, stale rows or nothing at all, there is no way to tell which case happened or which subclass is involved. Each of these cases should be logged, naming the concrete wrapper class. Routine messages should stay quiet unless debug logging is enabled for the tag.

The wrapper decides everything about its rows without saying anything. The constructor picks one of three containers: the root itself when it is a LinearLayout, a child with the id common_ll_container, or a new vertical LinearLayout added to a ViewGroup root. If none of these applies, mContainer stays null. After that, setList stores the list and returns at once, so a screen whose root is a plain View never shows rows, and the log says nothing about why.

setList has several quiet paths of its own. It caps the number of rows at Math.min(list.size(), mMaxCount), so a list of 7 with a maxCount of 5 shows 5 rows, and the other 2 elements disappear without a word. Both loops skip a null holder with no else branch. A subclass whose createItemHolder returns null therefore gets a row view that is never bound in the first loop and can never be collapsed in the second. getHolder stores whatever createItemHolder returns, so it is the first place where such a null shows up, and nothing is reported there either.

The status overrides showLoading, onNetFail and onNoDataFail each hide a separate container with the same three-line block. onNetFail receives the Throwable and passes it only to the base class. Whether the base class logs it is probably not something this wrapper should rely on. At this level the failure is not tied to the concrete wrapper, and the wrapper has at least four concrete subclasses, two of them called ListWrapper in different packages.

I plan to use android.util.Log, because the file already depends on the Android framework and no other logging library appears in it. The tag is a short constant, "BaseListLLWrapper", which is kept under 23 characters because Log.isLoggable rejects longer tags on older platform versions. Every message begins with the concrete class name from getClass().getSimpleName(). An anonymous subclass has an empty simple name, so in that case the message falls back to getName(). Without this prefix, a line from one ListWrapper could not be told apart from a line from the other.

I split the messages by severity. Real misconfiguration goes to Log.w without a gate, because it is a bug in a subclass or a layout. That covers a root that is not a ViewGroup, a maxCount that is not positive, a null holder from createItemHolder, a null holder met while binding or hiding, and the Throwable in onNetFail. Expected behaviour goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), because setList is called on every refresh and unconditional lines would fill logcat. That covers which fallback container was created, truncation to maxCount, a setList on a wrapper without a container, a summary of rows bound and holders kept, and the container being hidden for a status.

For the null container, the constructor is the right place for the warning, because it happens once and the reason is known there. I add an else branch after the ViewGroup check that names the root's class. The repeated call in setList only logs at debug level and reports how many elements were stored without being shown. The existing comment about mContainer staying null stays true, because the branch only logs.

For maxCount, a value of zero makes size zero for every list, so no row is ever created. A negative value makes size negative. For a non-empty list, the hide loop then starts at a negative index and mHolders.get throws. Changing that behaviour is outside this task. A constructor warning that states the value and that a positive count is expected at least makes the cause obvious right away. In the new messages I clamp the shown count with Math.max(size, 0) so that they never claim a negative number of rows.

Take a wrapper built with maxCount 5 on a FrameLayout root that holds the common_ll_container child. Today, setList with 7 elements binds rows 0 to 4, shows the container, and logs nothing. After the change, with debug logging on for the tag, it logs that 5 of 7 elements are shown because maxCount is 5. It then logs that 5 rows are bound and 5 holders exist in total. With debug logging off, the only output is nothing, exactly as today.

Now take a subclass whose createItemHolder returns null, and call setList with 2 elements. Today, getHolder inflates and appends two rows, stores two nulls, and both rows stay in their raw inflated state. After the change, getHolder warns once for row 0 and once for row 1 that the view stays in the container unbound. The binding loop warns that rows 0 and 1 have no holder to bind their element to. A later setList with an empty list warns that rows 0 and 1 cannot be hidden, which is exactly the stale rows a user would see.

For the three status overrides, I move the repeated hide block into one private method that takes a short reason, hides the separate container, and logs the reason at debug level. The condition mContainer != null && mContainer != mRootView stays the same, so the visibility result does not change for any status. Keeping one block instead of three also keeps the log text consistent. onNetFail additionally warns with the Throwable attached, and Log.w accepts a null Throwable, so a null passed by a caller does no harm.

Callers notice nothing except the log output. No public or protected signature changes. The ListWrapper that overrides setList and showLoading and calls super still gets the same behaviour. Subclasses written in Kotlin, which pass 20 as maxCount, never reach the maxCount warning. No exception, visibility or stored list differs from today. The existing comments about showing the container again and about not hiding the root still describe the code correctly.

A test should run under Robolectric, where ShadowLog can force the tag to debug and capture its output. It should check that a root that is not a ViewGroup produces exactly one warning at construction. It should check that a list longer than maxCount produces the truncation message only when debug logging is enabled. It should check that a null-returning createItemHolder produces one warning per created row in getHolder and one per row in each loop of setList. Finally, it should check that onNetFail logs the exact Throwable it received while the container ends up GONE just as it does today.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.module_common.base.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * root), next to the root's optional status view. Rows beyond the list are collapsed.
  */
 public abstract class BaseListLinearLayoutWrapper<T> extends BaseStatusWrapper {
+    // Kept under 23 characters, which Log.isLoggable requires on older platform versions.
+    private static final String TAG = "BaseListLLWrapper";
     private final int mMaxCount;
     private final List<BaseHolder<T>> mHolders = new ArrayList<>();
     private LinearLayout mContainer;
@@ -33,6 +36,9 @@
         // rootView must not be null, because its context is read before anything else.
         super(rootView.getContext(), rootView);
         mMaxCount = maxCount;
+        if (maxCount <= 0) {
+            Log.w(TAG, describe() + ": maxCount is " + maxCount + ", expected a positive count");
+        }
         // If the root is not a LinearLayout, does not hold one with that id and is not a
         // ViewGroup, mContainer stays null and setList only stores the list.
         if (rootView instanceof LinearLayout) {
@@ -46,6 +52,13 @@
                 mContainer.setOrientation(LinearLayout.VERTICAL);
                 ((ViewGroup) rootView).addView(mContainer, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": no common_ll_container, added a vertical LinearLayout to "
+                            + rootView.getClass().getSimpleName());
+                }
+            } else {
+                Log.w(TAG, describe() + ": root " + rootView.getClass().getSimpleName()
+                        + " is not a ViewGroup, so setList will only store the list");
             }
         }
     }
@@ -60,29 +73,45 @@
 
     public void setList(List<T> list) {
         mList = list;
+        int total = list == null ? 0 : list.size();
         if (mContainer == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no container, stored " + total + " elements without showing them");
+            }
             return;
         }
         // For example, 7 elements with mMaxCount 5 show rows 0 to 4; a later list of 2 hides rows
         // 2 to 4 but keeps their holders for reuse. A null list counts as empty.
         int size = list == null ? 0 : Math.min(list.size(), mMaxCount);
+        if (total > size && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": showing " + Math.max(size, 0) + " of " + total
+                    + " elements, maxCount is " + mMaxCount);
+        }
         for (int i = 0; i < size; i++) {
             BaseHolder<T> holder = getHolder(i);
             if (holder != null) {
                 holder.setVisibility(true);
                 holder.setBean(list.get(i));
+            } else {
+                Log.w(TAG, describe() + ": row " + i + " has no holder, element " + i + " is not bound");
             }
         }
         for (int i = size; i < mHolders.size(); i++) {
             BaseHolder<T> holder = mHolders.get(i);
             if (holder != null) {
                 holder.setVisibility(false);
+            } else {
+                Log.w(TAG, describe() + ": row " + i + " has no holder and cannot be hidden");
             }
         }
         // Only a separate container is hidden when the list is empty, because hiding the root
         // would hide the status view with it.
         if (mContainer != mRootView) {
             mContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": bound " + Math.max(size, 0) + " rows, "
+                    + mHolders.size() + " holders in total");
         }
     }
 
@@ -93,7 +122,12 @@
         while (mHolders.size() <= index) {
             View itemView = LayoutInflater.from(mContext).inflate(getItemLayout(), mContainer, false);
             mContainer.addView(itemView);
-            mHolders.add(createItemHolder(mContext, itemView));
+            BaseHolder<T> holder = createItemHolder(mContext, itemView);
+            if (holder == null) {
+                Log.w(TAG, describe() + ": createItemHolder returned null for row " + mHolders.size()
+                        + ", its view stays in the container unbound");
+            }
+            mHolders.add(holder);
         }
         return mHolders.get(index);
     }
@@ -102,24 +136,34 @@
     public void showLoading(String... message) {
         super.showLoading(message);
         // setList shows the container again once a non-empty list arrives.
-        if (mContainer != null && mContainer != mRootView) {
-            mContainer.setVisibility(View.GONE);
-        }
+        hideSeparateContainer("loading");
     }
 
     @Override
     public void onNetFail(Throwable throwable) {
         super.onNetFail(throwable);
-        if (mContainer != null && mContainer != mRootView) {
-            mContainer.setVisibility(View.GONE);
-        }
+        Log.w(TAG, describe() + ": request failed", throwable);
+        hideSeparateContainer("request failed");
     }
 
     @Override
     public void onNoDataFail() {
         super.onNoDataFail();
+        hideSeparateContainer("no data");
+    }
+
+    private void hideSeparateContainer(String reason) {
         if (mContainer != null && mContainer != mRootView) {
             mContainer.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": " + reason + ", container hidden");
+            }
         }
     }
+
+    // Names the concrete wrapper, so lines from different subclasses can be told apart.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
